The coupon row binding is harder to follow than it needs to be. Picking the background takes a five-line if/else to pass what is just a yes/no on status 0. The seconds-to-date conversion is written out twice inline, once for the start time and once for the end time. The coupon-code screen is launched from a block of code nested inside the click lambda. The row should bind exactly as it does now, including the "id" extra and the date format, but the bind method should read as a plain list of view setters.

Today onBind does three things that clutter it. First, it looks up the holder and casts the row view to CouponsView before it checks whether data is null. Then an if/else calls setCouponsBg(true) when data.status is 0 and setCouponsBg(false) otherwise. So the argument is just the result of the comparison, and the branches say nothing the expression data.status == 0 does not already say.

Second, both validity dates go through the same formula, TimeUtils.timeFormart_y_m_d(x * 1000L). The formula appears twice on one long line, and three comment lines above it explain why the 1000L literal matters. Anyone who adds a third timestamp, or who changes the unit, has to repeat that reasoning and could get it wrong. I want one small static helper that takes seconds as a long, multiplies by 1000L and formats the result. The comment about the int range moves onto that helper, where it stays accurate, and the call site shrinks to two readable helper calls. The helper returns whatever timeFormart_y_m_d returns, which is a String, since that result already goes straight into setCouponsTime for both arguments.

There is one point to check with the long parameter. start_time and end_time are probably int or long fields, because they are multiplied by 1000L now. If they are int, passing them to a long parameter widens them before the multiplication, so seconds * 1000L is still long arithmetic, exactly like data.start_time*1000L today. Take a start_time of 3000000. Today the product is 3000000000L and gets formatted. With the helper, the widened 3000000L times 1000L is the same 3000000000L, so the same string comes out. A start_time of 0 gives 0 milliseconds on both paths.

Third, the click lambda builds an Intent for CouponsCodeActivity, puts the id into a Bundle under the literal "id", attaches the bundle and starts the activity, all inside the lambda body. I move that into a private method that takes the id string. The lambda then becomes a single call that passes data.id + "". The lambda still captures this row's data and still evaluates data.id + "" when it fires, just as the current body does, so the extra it sends is unchanged. The key "id" is what CouponsCodeActivity reads, so I keep its value exactly. I give it a private constant next to the context field, because a bare string buried in a helper is easy to mistype on a later edit. The constant is private, so nothing outside the adapter depends on its name.

I also considered collapsing the whole listener into a method reference, or passing the entity itself to the helper. A method reference does not fit because the listener takes no arguments and the id has to be bound per row. Passing the entity would tie the launcher to CouponsEntity for no gain, when the screen only needs the id string. A String parameter keeps the helper honest about what it sends.

Putting the null check first is a small simplification with no effect on non-null rows. The lookup and cast are only needed when there is data to bind. For a null entity the method returns before touching the view, and it does no view work before the return. For real coupons the order of the setter calls stays exactly as it is: background, status, description, shop name, price, time, listener.

Nothing outside this class changes. The public constructor still takes a Context, and MyCouponsActivity keeps creating the adapter with itself as that context. onCreate is untouched. The field comment still holds, because the context is still used only to launch the coupon-code activity, now from the helper the listener calls.

A test for this adapter should bind a coupon with status 0 and one with a nonzero status, and check that setCouponsBg receives true and false respectively. It should bind start and end times above the int millisecond limit, such as 3000000 seconds, and check that the dates match TimeUtils.timeFormart_y_m_d on the long products. It should also fire the use listener and check that the launched intent targets CouponsCodeActivity with an "id" extra equal to the coupon's id as a string. Binding a null entity should simply return.

@@ -28,6 +28,11 @@
      */
     private Context mContext;
 
+    /**
+     * Extra key under which the coupon-code screen expects the coupon id.
+     */
+    private static final String EXTRA_COUPON_ID = "id";
+
     public MyCouponsAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -40,33 +45,40 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, CouponsEntity data) {
+        if (data == null) return;
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         CouponsView couponsView = (CouponsView) holder.findViewById(R.id.item_coupons);
-        if (data == null) return;
         // Status 0 selects the true background variant; every other status gets the false variant,
         // including values this code does not otherwise handle.
-        if (data.status == 0) {
-            couponsView.setCouponsBg(true);
-        } else {
-            couponsView.setCouponsBg(false);
-        }
+        couponsView.setCouponsBg(data.status == 0);
         couponsView.setMyCouponsStatus(data.status);
         couponsView.setCouponsDesc(data.getDesc());
         couponsView.setCouponsShopName(data.shop_name, data.ym_id + "");
         couponsView.setCouponsPrice(data.reduce_price + "", data.full_price + "");
-        // Start and end times are in seconds and are multiplied by 1000L, so the product is
-        // computed as a long in milliseconds; 3000000 seconds times 1000 would already exceed the
-        // int range.
-        couponsView.setCouponsTime(TimeUtils.timeFormart_y_m_d(data.start_time*1000L), TimeUtils.timeFormart_y_m_d(data.end_time*1000L));
+        couponsView.setCouponsTime(formatDate(data.start_time), formatDate(data.end_time));
         //立即使用
-        couponsView.setOnUserCouponListener(() -> {
-            // The lambda captures this row's data, so the "id" extra is the id of the coupon bound
-            // here, converted to a string.
-            Intent code = new Intent(mContext, CouponsCodeActivity.class);
-            Bundle b11 = new Bundle();
-            b11.putString("id", data.id + "");
-            code.putExtras(b11);
-            mContext.startActivity(code);
-        });
+        // The lambda captures this row's data, so the id extra is the id of the coupon bound
+        // here, converted to a string.
+        couponsView.setOnUserCouponListener(() -> openCouponCode(data.id + ""));
+    }
+
+    /**
+     * Formats a validity time given in seconds. It is multiplied by 1000L, so the product is
+     * computed as a long in milliseconds; 3000000 seconds times 1000 would already exceed the
+     * int range.
+     */
+    private static String formatDate(long seconds) {
+        return TimeUtils.timeFormart_y_m_d(seconds * 1000L);
+    }
+
+    /**
+     * Opens the coupon-code screen for the coupon with the given id.
+     */
+    private void openCouponCode(String id) {
+        Intent code = new Intent(mContext, CouponsCodeActivity.class);
+        Bundle b11 = new Bundle();
+        b11.putString(EXTRA_COUPON_ID, id);
+        code.putExtras(b11);
+        mContext.startActivity(code);
     }
 }
